If an APK download stops, fails, or the app is killed partway, the partial file stays at the item's APK path. From then on the item counts as downloaded. `startDownload` never retries, and callers go on to install a truncated APK or read a package name from it. Only a fully downloaded file should ever count as downloaded.

Today `startDownload` gives Aria `getFilePath(mNodeBean.id)` as the save path. Aria writes into that file as bytes arrive. `hasDownloaded(int)` decides "downloaded" only from whether a regular file exists at that same path. So the file exists as soon as the first bytes land, long before `onTaskComplete` fires.

The callers rely on that check. The bottom bar and the main scene receiver ask `hasDownloaded` before deciding to install or download again. `isInstalled` reads the package name from the file. Once a half-written file sits there, `startDownload` logs "文件已经下载完成，不重复下载" and returns without calling back. Nothing ever retries, and `install` opens a broken package.

Take item id 12. Now, a failed transfer leaves a partial 12.apk, and `hasDownloaded(12)` returns true for good. After the fix, the bytes go to 12.apk.tmp, so `hasDownloaded(12)` stays false after a failure and the next `startDownload` creates a task again. On success, the temp file is renamed to 12.apk, and only then does the callback hear `onDownloadComplete`.

I prefer writing to a separate temp path and moving it into place on completion. The alternative the code hints at, `saveDownloaded` with its flag, is deprecated and never read. Reviving it would mean a stored key and a file that can disagree. The alternative of deleting the file in `onTaskStop` and `onTaskFail` does not cover a process that dies mid-download, because no handler runs then. With a rename, the final path only ever holds a finished file, whatever happens in between.

The temp path is the APK path with ".tmp" appended. The helper that builds it stays private, so `getFilePath` keeps returning the final APK path that the popup controller shows and installs from. The `isRunning` check and the `resetState().create()` chain are unchanged. Only the save path differs, and `resetState` probably makes Aria start the leftover temp file over rather than trust it.

In `onTaskComplete`, after unregistering, I remove anything already at the final path and rename the temp file onto it. If the rename fails, I report `onDownloadFail`. Claiming completion there would send callers to install a file that is not there. A test should pin down three things:
- After a simulated fail or stop, `hasDownloaded` is false and a second `startDownload` creates a task.
- After completion, the ".tmp" file is gone and the ".apk" file exists.
- When the rename fails, the fail callback fires instead of the complete one.

Apps still holding a partial file from older runs are not repaired by this. That file would still be treated as downloaded.

@@ -200,9 +200,21 @@
             return;
         }
         LogUtils.debug("test_download", "文件下载完成", task.getKey());
-        // Unregisters, then reports completion; the file is then at getFilePath, which is what
-        // hasDownloaded checks.
+        // Unregisters, then moves the finished temp file to getFilePath, which is what
+        // hasDownloaded checks, and only then reports completion.
         Aria.download(this).unRegister();
+        File tempFile = new File(getTempFilePath(mNodeBean.id));
+        File apkFile = new File(getFilePath(mNodeBean.id));
+        if (apkFile.exists()) {
+            LogUtils.debug("test_download", "删除旧文件", apkFile.delete());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            LogUtils.debug("test_download", "文件重命名失败");
+            if (null != mDownloadCallback) {
+                mDownloadCallback.onDownloadFail(mNodeBean);
+            }
+            return;
+        }
         if (null != mDownloadCallback) {
             mDownloadCallback.onDownloadComplete(mNodeBean);
         }
@@ -253,7 +265,7 @@
         // next isRunning check.
         mTaskId = Aria.download(this)
                 .load(mNodeBean.url)     //读取下载地址
-                .setFilePath(getFilePath(mNodeBean.id)) //设置文件保存的完整路径
+                .setFilePath(getTempFilePath(mNodeBean.id)) //先写入临时文件，完成后再改名
                 .resetState()
                 .create();   //创建并启动下载
         // Registered after create, which matches the unregister calls in the stop, fail and
@@ -261,6 +273,14 @@
         Aria.download(this).register();
     }
 
+    /**
+     * Where a download is written while it runs; it only becomes the file at getFilePath once
+     * the task completes, so a stopped, failed or interrupted download never counts as downloaded.
+     */
+    private static String getTempFilePath(int nodeId){
+        return getFilePath(nodeId) + ".tmp";
+    }
+
     public interface DownloadCallback{
         void onDownloadComplete(FeedItem nodeBean);
         void onDownloadProgress(FeedItem nodeBean, int percent);
